The drawing cached by CustomDrawNode can go stale. Once it is built, every later draw reuses it until the node is detached or invalidated, even if the size, density or layout direction it was computed from has since changed. The node then paints a picture laid out for the wrong dimensions. A draw should notice that one of those values has changed and build again before painting. Only values the drawing callback actually consulted while building should count, so a drawing that ignores the size is not rebuilt on every resize. Explicit invalidation must keep working as it does.

Right now draw decides whether to build from a single flag. It copies drawn into isDrawn, and if that is true it skips the whole building branch and goes on with what is already stored in lastLayoutNode. The flag goes back to false only through reset, which the class comment ties to onDetach and onInvalidate. Nothing in the decision looks at the layout direction, the density or the size, although this node hands out all three through its own getters.

That matters because the drawing callback receives the DensityScope, and a callback that builds a cached drawing will very often work out paths, brushes or stroke widths from the size and density. Those results are frozen into the stored outcome. If a value changes and nobody calls onInvalidate, the node keeps painting from the old numbers. The framework probably does invalidate in many of these situations, but I can't establish from this class that it always does, and the node has everything it needs to check for itself.

The obvious approach is to remember all three values at build time and compare all three on each draw. I don't like it, for two reasons. It would rebuild a drawing on every resize even when the callback never asked for the size, which undoes the caching during an animated resize. It would also make every draw look up the size through findNode and packedSize, including for nodes that never needed it. So I want to record only what the build reads. The getters are the natural place: while a build is running, each one notes the value it returns, and at any other time it just returns it as before.

Recording needs a building flag, because the same getters can be called when no build is running, including by my own comparison. Without the flag, checking for a change would overwrite the noted value with the current one. I set the flag just before observeSnapshotChanges and clear it in a finally block, so a callback that throws can't leave the node recording. For the direction and density, null serves as "not read". The size is a long with no spare value, so it gets a separate boolean, sizeRead.

Take a callback that reads the size when the node is 200 by 100, and suppose the node grows to 300 by 100 without an invalidation. Today the second draw finds drawn true, skips the build and paints for a width of 200. With the new check, sizeRead is true and builtSize holds the packed 200 by 100, which differs from what getIntrinsicSize now returns, so the draw builds again and paints for 300. Now take a callback that reads only the density. The same resize leaves builtDensity equal to the current density and sizeRead false, so the stored drawing is reused, exactly as it is today.

A rebuild that fails needs care. Today the branch runs only when drawn is already false, so an exception leaves the flag false. With the new condition the branch can be entered while drawn is still true. If the callback then threw, the node would be flagged as drawn with lastLayoutNode null, and since the noted reads are wiped before building, the next draw could find nothing stale and try to use a missing result. Setting drawn to false at the start of the branch closes that hole, and the next draw simply tries again.

I considered calling reset from draw instead of clearing the state by hand. But reset also calls DelayUtils.clear on the node, which probably requests a new drawing pass, and asking for one in the middle of drawing would be wasteful or worse. So the branch clears the flag, the stored result and the noted reads itself, and reset clears the reads too, so that a detached node doesn't hold on to an old density object.

For the comparison I use identity for LayoutDirection, since it is an enum, and equals for the density, so that a new object with the same value doesn't force a rebuild, provided its type defines equality by value; that still has to be checked. If it doesn't, the worst outcome is an extra build when the object is replaced, never a stale picture. The class comment says later draws reuse the stored result without qualification, so it has to mention the new condition.

A test should count how often the callback runs. It should run once for two draws with unchanged values, twice when a size it read changes between them, and still once when only an unread size changes. The same pair of cases is worth having for density and layout direction. One more should make the rebuild throw after a size change, put the old size back, and check that the next draw builds again instead of failing on an absent result.

@@ -2,8 +2,10 @@
  * Compose modifier node that builds its drawing lazily. The first draw after attach or
  * invalidation runs BuildDrawCacheAction under snapshot observation to fill
  * drawState.lastLayoutNode and marks the node drawn; later draws reuse that stored result's
- * drawAction. onDetach and onInvalidate both call reset, which clears the flag and the stored
- * result so the next draw builds again. Layout direction, density and intrinsic size come from the
+ * drawAction as long as the layout direction, density and size that the build read are unchanged,
+ * and build again otherwise. onDetach and onInvalidate both call reset, which clears the flag, the
+ * noted reads and the stored result so the next draw builds again. Layout direction, density and
+ * intrinsic size come from the
  * delegate and node found through TraversalUtils.
  */
 package app.core;
@@ -16,6 +18,13 @@
     public final DensityScope drawState;
     public Function1 drawCallback;
     public boolean drawn;
+    // True only while the draw result is being built, when the getters below note what they return.
+    private boolean building;
+    // The layout values read by the last build. Null, or sizeRead being false, means not read.
+    private LayoutDirection builtDirection;
+    private NumberConverter builtDensity;
+    private boolean sizeRead;
+    private long builtSize;
 
     public CustomDrawNode(DensityScope drawState, Function1 drawCallback) {
         this.drawState = drawState;
@@ -27,19 +36,32 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return TraversalUtils.getDelegate(this).layoutDirection;
+        LayoutDirection direction = TraversalUtils.getDelegate(this).layoutDirection;
+        if (this.building) {
+            this.builtDirection = direction;
+        }
+        return direction;
     }
 
     @Override
     public final NumberConverter getDensity() {
-        return TraversalUtils.getDelegate(this).density;
+        NumberConverter density = TraversalUtils.getDelegate(this).density;
+        if (this.building) {
+            this.builtDensity = density;
+        }
+        return density;
     }
 
     @Override
     public final long getIntrinsicSize() {
         // The size comes from the node returned by TraversalUtils.findNode with argument 128, its
         // packedSize converted through unpackHighLowInts.
-        return NotificationUiHelpers.unpackHighLowInts(TraversalUtils.findNode(this, 128).packedSize);
+        long size = NotificationUiHelpers.unpackHighLowInts(TraversalUtils.findNode(this, 128).packedSize);
+        if (this.building) {
+            this.sizeRead = true;
+            this.builtSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -56,8 +78,27 @@
         this.reset();
     }
 
+    // Tells whether a layout value that the last build read has changed since. Values it never read
+    // are not looked up.
+    private boolean hasStaleReads() {
+        if (this.builtDirection != null && this.builtDirection != this.getLayoutDirection()) {
+            return true;
+        }
+        if (this.builtDensity != null && !this.builtDensity.equals(this.getDensity())) {
+            return true;
+        }
+        return this.sizeRead && this.builtSize != this.getIntrinsicSize();
+    }
+
+    private void clearReads() {
+        this.builtDirection = null;
+        this.builtDensity = null;
+        this.sizeRead = false;
+    }
+
     public final void reset() {
         this.drawn = false;
+        this.clearReads();
         DensityScope state = this.drawState;
         state.lastLayoutNode = null;
         DelayUtils.clear(this);
@@ -65,12 +106,20 @@
 
     @Override
     public final void draw(DelegatingDrawScope drawScope) {
-        boolean isDrawn = this.drawn;
+        boolean isDrawn = this.drawn && !this.hasStaleReads();
         DensityScope state = this.drawState;
         if (!isDrawn) {
-            // Rebuild the draw result while observing the reads it makes
+            // Rebuild the draw result while observing the reads it makes. The flag is cleared first
+            // because a stale result gets here with it still set.
+            this.drawn = false;
             state.lastLayoutNode = null;
-            UiHelpers7.observeSnapshotChanges(this, new BuildDrawCacheAction(0, this, state));
+            this.clearReads();
+            this.building = true;
+            try {
+                UiHelpers7.observeSnapshotChanges(this, new BuildDrawCacheAction(0, this, state));
+            } finally {
+                this.building = false;
+            }
             // A build that never set a result leaves nothing to draw, so an error is reported and
             // the call throws.
             if (state.lastLayoutNode == null) {
